Joining stored chapters into one text for an analysis is all or nothing: the caller names a start and a count and gets everything, however long it turns out. A caller that can only send a bounded amount has no way to say so, and cutting the finished string itself would break a chapter in half and lose track of where to resume. Let a caller give a maximum length, receive only whole chapters that fit, and learn which chapter to continue from, or that the range is finished. Existing joins must return exactly what they do today.

Today joinChapters takes a book, a start and a count, appends the formatted text of each stored chapter to one StringBuilder, and returns the string. The only things that shape the result are the book, the range, whether a chapter is stored, its formatted text, and whether anything fails, which gives null. Nothing in the loop looks at how much text has built up, so a range of a few hundred chapters produces whatever length those chapters add up to.

The existing joins feed the analysis that a user asks for, with the chapter count passed in by the caller, so long ranges are easy to reach. Whatever receives the text probably has some bound of its own, though I would have to check what it is. That is a reason to let the caller supply the limit and not to fix a number here.

A caller could trim the returned string, but by then the chapter boundaries are gone. It would cut in the middle of a chapter, and it could not tell which index the cut fell in. The loop is the one place that knows both the running length and the current index, so the limit has to be applied there. The result also needs two parts: the text, and the index of the chapter that did not fit. I make that index nullable, with null meaning the whole range was gone through, so a caller does not have to redo the start plus count arithmetic to find out whether it is done.

I prefer a second function, joinChaptersWithin, to another parameter on joinChapters. The return type has to differ, and existing callers expect a nullable String from the static function. joinChapters keeps its signature and passes Int.MAX_VALUE as the limit. A builder's length is itself an Int and can never be greater than that, so the limit check never fires on that path and the text is the same as before. Failures still print the stack trace and come back as null, which the safe call on text passes straight through.

To measure a chapter, I append it first and compare the builder's length with the limit afterwards, restoring the earlier length if it went over. This leaves the call to formatChapter and the append as they stand, and needs no assumption about what type the formatter returns. It also avoids adding two lengths that could overflow. The price is that the chapter that does not fit is loaded once, dropped, and loaded again by the follow-up call, which is acceptable for one chapter per piece.

Take start 3 and count 4, where chapters 3, 4 and 6 format to 4000, 5000 and 3000 characters and chapter 5 is not stored. The present loop returns one string of 12000 characters. With a limit of 10000, the builder reaches 4000, then 9000, stays at 9000 over the missing chapter, and goes to 12000 at chapter 6. That is over the limit, so the length goes back to 9000 and nextIndex is 6. A second call with start 6 and count 1 gives the remaining 3000 characters and a null nextIndex. Through joinChapters the same range still yields all 12000.

The awkward case is a single chapter longer than the limit. With a limit of 2000 in that example, the first call returns an empty text and nextIndex 3, equal to the start. A caller that loops blindly would never advance, so the comment on the function has to say this plainly. I considered letting the first chapter through regardless of size, but then the limit would not be a limit, and the caller is better placed to decide whether to skip the chapter or raise the bound.

The other edges follow from the loop. A text of exactly the maximum length is kept, because the comparison is strictly greater than. A missing chapter adds nothing and so never stops a join by itself as long as the limit is zero or more. A count of zero or less never enters the loop and gives an empty text with a null nextIndex, which matches the empty string of today. The limit counts characters as String.length does, not encoded bytes, so a caller with a byte budget has to allow for that.

Tests should pin down the split above, a length that lands exactly on the limit, an oversized first chapter, a missing chapter in the middle, and a zero count. One more should check that joinChapters over the same data returns the full unsplit text, and that a failing chapter lookup gives null from both functions. The header comment describes the companion's job in one sentence, so it should mention the bounded join as well.

@@ -2,7 +2,8 @@
  * Keeps the state for a tender screen: the saved selected analyse id, the current analyse, a
  * count, an id, the test status, test results and AI types. Each of these is exposed as a
  * read-only StateFlow or as a Compose list. Creating the view model starts fetchAiTypes in
- * viewModelScope. The companion joins stored chapter text for a book.
+ * viewModelScope. The companion joins stored chapter text for a book, either a whole range at
+ * once or only as many whole chapters as fit a length limit.
  */
 package io.legado.app.ui.main.book
 
@@ -55,18 +56,50 @@
         viewModelScope.launch { fetchAiTypes() }
     }
 
+    /**
+     * The text of a run of whole chapters. nextIndex is the chapter that did not fit, from which
+     * a further call can go on, or null when the whole range was gone through.
+     */
+    data class JoinedChapters(val text: String, val nextIndex: Int?)
+
     companion object {
 
         // concatenates the formatted text of `count` chapters starting at `start`; null on failure
         @JvmStatic
         fun joinChapters(book: Book, start: Int, count: Int): String? {
+            // A length is never greater than Int.MAX_VALUE, so this always joins the whole range.
+            return joinChaptersWithin(book, start, count, Int.MAX_VALUE)?.text
+        }
+
+        /**
+         * Like joinChapters, but stops before the first chapter that would make the text longer
+         * than maxLength characters. Chapters are never cut. If the first stored chapter alone is
+         * too long, the text is empty and nextIndex points at that chapter, so a caller that
+         * loops has to check that it moves on. Returns null on failure.
+         */
+        @JvmStatic
+        fun joinChaptersWithin(
+            book: Book,
+            start: Int,
+            count: Int,
+            maxLength: Int
+        ): JoinedChapters? {
             val sb = StringBuilder()
+            var nextIndex: Int? = null
             try {
                 // With start 3 and count 2, chapters 3 and 4 are looked up. A missing chapter is
                 // skipped, and a count of zero or less yields an empty string.
-                repeat(count) { offset ->
-                    appDb.bookChapterDao.getChapter(book.bookUrl, start + offset)?.let { chapter ->
+                for (offset in 0 until count) {
+                    val index = start + offset
+                    val lengthBefore = sb.length
+                    appDb.bookChapterDao.getChapter(book.bookUrl, index)?.let { chapter ->
                         sb.append(BookContentLoader.formatChapter(book, chapter))
+                    }
+                    if (sb.length > maxLength) {
+                        // Take the chapter out again, so the text ends with a whole chapter.
+                        sb.setLength(lengthBefore)
+                        nextIndex = index
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -74,7 +107,7 @@
                 // Any failure throws away the partly built text.
                 return null
             }
-            return sb.toString()
+            return JoinedChapters(sb.toString(), nextIndex)
         }
     }
 
